The air-detector models keep the supported items in an unordered map and a separate fixed type order, and every screen has to combine the two itself. A type the device supports but the fixed order does not list is easily lost this way, and a type listed twice could show twice. The base model should hand subclasses the supported items already in display order: listed types first, in the fixed order, then any other supported types by ascending type number. It should give an empty result when there is no map or after destroy.

Today the base model holds two loosely related pieces of state. `arrayMap` is an `ArrayMap<Integer, HomeDeclarationBean>` loaded from `SPAir.getInstance().getSupportList()` in the constructor and again in `refreshData`. `typeSort` is a hard-coded int array, `{9, 4, 5, 6, 1, 8, 16, 7, 2, 3}`, which the constructor comment describes as the order subclasses use when walking the supported items. Nothing in the base class ties them together. Each subclass that draws a list must walk `typeSort`, look each type up in the map, skip the misses and collect the hits.

The result depends on how each subclass does that. If it walks `typeSort` alone, any supported type missing from the array is silently dropped. The array has ten entries, while the support list comes from stored data and can hold any integer key. If it iterates the map instead, it gets the `ArrayMap`'s internal order, which follows key hashes and not the display order. Nothing stops a subclass from setting `typeSort` to an array with a repeated type either, and a naive walk would then show that item twice. `HomeModel`, `SettingModel` and `WarmSettingModel` override `refreshData`, probably to redraw from the map, so the same merge most likely exists in several places.

I want one protected method in `BaseModel` that returns the supported beans in display order. It goes through `typeSort` first and appends each bean the map holds for that type, remembering which types it has placed so a repeat in the array is skipped. Then it collects the remaining keys of the map that were not placed, sorts them ascending with `Collections.sort`, and appends their beans. Unlisted types therefore still appear, after the listed ones, in a stable order. Null values are skipped in both passes, and so is a null key, since `ArrayMap` allows both.

I considered two other options. One is sorting `typeSort` into the map itself. But the map is what `SPAir` hands out, and `onDestroy` already clears it, so it is probably shared and should not be reordered by a view. The other is caching the ordered list and rebuilding it in `refreshData`. That adds state that could go stale whenever a subclass assigns `arrayMap` or `typeSort` directly, which their protected access allows. Computing on demand costs a pass over `typeSort`, a pass over the map and a sort of the leftover keys, and always reflects the current fields.

Edge cases follow from the lifecycle. With a null device the constructor returns early, so `arrayMap` and `typeSort` stay null, and the method must return an empty list. After `onDestroy`, `typeSort` is null and the map has been cleared, so the result is also empty. If `typeSort` were null while the map still held entries, the first pass is skipped and everything comes out in ascending type order. That is a sensible fallback, not a crash. The method returns a fresh `ArrayList` each time, so callers may modify it without touching the map.

Here is an example. Say the support list holds keys 1, 3, 9 and 12. Under the present lines, a subclass walking `typeSort` finds 9, then 1, then 3, and never sees 12. A subclass iterating the map sees the keys in hash order, which for these Integers is 1, 3, 9, 12, so type 9 is not first as the comment promises. Under the new lines the result is the beans for 9, 1, 3 and then 12: the listed types in array order, then the unlisted 12. Another example: with `typeSort` set to `{4, 4, 2}` and a map holding 2, 4 and 7, the result is 4, 2, 7, with 4 appearing only once.

Nothing callers use today changes. The constructor, `refreshData` and `onDestroy` do exactly what they did, registration with `NotifyListenerUtils` is untouched, and no field is renamed. The new method only reads the fields. Subclasses that override `refreshData` and call `super.refreshData()` can call it afterwards to redraw. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. `ArrayMap` already offers `keyAt`, `valueAt`, `get` and `isEmpty`.

Comments need mending. The file header speaks only of a fixed display order and should mention the ordered view. The constructor comment on `typeSort` should say that types missing from it come after the listed ones. The `refreshData` comment should point overriders at the ordered list. The `onDestroy` comment should note that the list is empty after destroy, since both fields it reads are dropped or cleared there.

A test should pin down four things. Listed types come out in `typeSort` order with gaps skipped. Unlisted types follow in ascending order. A type repeated in `typeSort` appears once. A null map, an empty map, or a destroyed model gives an empty list. The key 1, 3, 9, 12 example above is a good fixture because it catches both the missed unlisted type and the hash-order mistake.

@@ -1,6 +1,7 @@
 /*
  * Gives each air-detector screen model a shared base: device identity bytes, user credentials, the
- * supported-item map and a fixed display order. The constructor registers the model with
+ * supported-item map and a fixed display order, plus an ordered view of the supported items that
+ * follows that order. The constructor registers the model with
  * NotifyListenerUtils under its tag, and onDestroy removes it again. While registered, refreshData
  * reloads the supported-item map from SPAir. Subclasses read these protected fields directly.
  */
@@ -16,6 +17,10 @@
 import com.normevik.greendaolib.bean.Device;
 import com.normevik.mbluetoothlib.BleTLVUtils;
 import com.normevik.modulebase.utils.SP;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseModel implements NotifyListener {
     protected Device device;
@@ -42,7 +47,8 @@
 
         if (typeSort == null) {
             // Default type order used by subclasses when walking the supported items; type 9 comes
-            // first.
+            // first. getSortedSupportList follows it and puts supported types missing from it
+            // after the listed ones, by ascending type number.
             typeSort = new int[]{9, 4, 5, 6, 1, 8, 16, 7, 2, 3};
         }
         macByte = BleTLVUtils.getMacBytes(device.getMac());
@@ -62,16 +68,54 @@
 
     @Override
     public void refreshData() {
-        // Only reloads the map; subclasses override to redraw after this.
+        // Only reloads the map; subclasses override to redraw after this, reading the items in
+        // display order through getSortedSupportList.
         arrayMap = SPAir.getInstance().getSupportList();
 
+    }
+
+    /**
+     * Returns the supported items in display order: first the types listed in typeSort, in that
+     * order and each at most once, then any other supported types by ascending type number. Types
+     * in typeSort that the map does not hold are skipped. Returns an empty list without a map.
+     */
+    protected List<HomeDeclarationBean> getSortedSupportList() {
+        List<HomeDeclarationBean> result = new ArrayList<>();
+        if (arrayMap == null || arrayMap.isEmpty()) {
+            return result;
+        }
+        List<Integer> placed = new ArrayList<>();
+        if (typeSort != null) {
+            for (int type : typeSort) {
+                if (placed.contains(type)) {
+                    continue;
+                }
+                HomeDeclarationBean bean = arrayMap.get(type);
+                if (bean != null) {
+                    result.add(bean);
+                    placed.add(type);
+                }
+            }
+        }
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < arrayMap.size(); i++) {
+            Integer type = arrayMap.keyAt(i);
+            if (type != null && !placed.contains(type) && arrayMap.valueAt(i) != null) {
+                rest.add(type);
+            }
+        }
+        Collections.sort(rest);
+        for (Integer type : rest) {
+            result.add(arrayMap.get(type));
+        }
+        return result;
     }
 
 
     public void onDestroy() {
         Log.e("devlog", "销毁了Model");
         // Dropping typeSort and clearing the shared map means the model should not be used after
-        // destroy.
+        // destroy; getSortedSupportList returns an empty list from here on.
         typeSort=null;
         if (arrayMap != null) {
             arrayMap.clear();
